A version-check result can claim that an update is available when there is nothing to open. Any non-null url counts today, so an empty string, a blank one, or a bare path without a scheme still makes isUpdateAvailable() answer true for an upgrade result. A screen relying on that answer would offer the user an update that leads nowhere. The method should answer true only when the address is a complete one, scheme and target included, together with an optional or required upgrade. The url field itself, as stored and passed on, must stay exactly as received.

isUpdateAvailable() combines two conditions: url is not null, and result equals one of the two upgrade values, ignoring case. The second half is precise, while the first only tells me that somebody assigned the field. The value is part of a server's answer, and an absent link can just as well arrive as an empty string as a null. The method then says yes although there is nothing to follow.

Take result "upgrade-required" with url "". The present condition sees a non-null reference and a matching result, so it returns true. With the new check no "://" is found in the empty string, the URL is judged unusable, and the method returns false. With url "downloads/client.apk" the present answer is also true, although an address with no scheme gives Android nothing by which to choose an app to open it; the new answer is false. With "market://details?id=app" the separator sits after "market", a target follows, and the answer remains true for both upgrade results.

Testing only for emptiness would be the smallest remedy, but it leaves the bare path and the lone "https://" behind, and those fail the user in the same way. So I want to ask whether the text has the shape of a complete address: a scheme name, the separator, and something other than whitespace after it. The scheme name follows the usual URI rule, a letter first and then letters, digits, plus, minus or dot. That rule matters because a bare path may carry a full address in its query, and finding "://" somewhere in the text is then not enough: the part in front contains a slash or a question mark and is refused.

I considered java.net.URI and decided against it. It is strict about characters such as spaces or pipes, which appear in real links that a browser opens without complaint, so it would hide updates that work today. The platform's own Uri class is lenient enough, but it would tie a plain boolean question to the Android runtime, which makes a local unit test awkward. A short check on the string does the job and needs no import.

I also do not want a list of accepted schemes. An update may live on a web page or in a store app, and this class has no basis for choosing between them. The one form that does lose out is a scheme followed by a colon without the two slashes. I accept that, because otherwise a host with a port, such as "host:8080/app", would pass for a scheme and a target.

Whitespace needs a decision. A url with a leading space is refused, since the space is not a legal part of a scheme name. I could trim before checking, but url is a public field and callers read it raw, so the method would be vouching for a string different from the one they go on to open. For the same reason I do not normalise the field anywhere: writeToParcel keeps writing url as it is, and no instance field is added, so the stored form is not affected. The separator constant is static and private.

The visible effect is limited to isUpdateAvailable() returning false where it returned true for an unusable address. The callers I know of read result directly or ask isOk(), and neither changes. Whether some screen treats false here as "nothing to do" during a required upgrade still has to be checked; it probably has to cope with that already, because a null url gives the same answer. The comments on the field and on the method should state the stricter condition.

A test should pin down null, empty, blank, a bare path, "https://" alone, a leading space, and a path with an address in its query, all false under both upgrade results. It should also hold a store address and a web address to true under both, and confirm that a good address with "ok" or "disabled" still gives false.

@@ -25,6 +25,11 @@
 	public static final String RESULT_DISABLED = "disabled";
 
 	/**
+	 * Stands between the scheme and the target of a complete URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Internal reason why a client can not upgrade
 	 */
 	public String reason;
@@ -34,7 +39,8 @@
 	 */
 	public String result;
 	/**
-	 * Provides a URL to update the client.
+	 * Provides a URL to update the client. Kept as received, so it can be null, empty or
+	 * incomplete; isUpdateAvailable() is true only if it is complete.
 	 */
 	public String url;
 	/**
@@ -66,11 +72,11 @@
 	}
 
 	/**
-	 * @return true if an update is available or required.
+	 * @return true if an update is available or required, and url is complete enough to open.
 	 */
 	public boolean isUpdateAvailable() {
-		// Needs both a URL and an upgrade result; disabled never counts as an update.
-		return url != null
+		// Needs both a usable URL and an upgrade result; disabled never counts as an update.
+		return hasUsableUrl()
 				&&
 				(RESULT_UPDATE_REQUIRED.equalsIgnoreCase(result)
 				|| RESULT_UPDATE_OPTIONAL.equalsIgnoreCase(result));
@@ -107,4 +113,35 @@
 		dest.writeString(url);
 		dest.writeString(newVersion);
 	}
+
+	/**
+	 * @return true if url consists of a scheme, the separator and a target that is not blank.
+	 */
+	private boolean hasUsableUrl() {
+		if (url == null) {
+			return false;
+		}
+		int separator = url.indexOf(SCHEME_SEPARATOR);
+		// The separator can also occur later, in the query of a URL that has no scheme itself.
+		if (separator < 1 || !isSchemeName(url.substring(0, separator))) {
+			return false;
+		}
+		String target = url.substring(separator + SCHEME_SEPARATOR.length());
+		return target.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if name is a letter followed only by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
